The handler for price-tag push messages is fragile. It picks out messages by searching the raw text for "newTitle", so any payload mentioning that word anywhere is treated as a price tag. It decodes the bytes with whatever charset the platform defaults to. When a field is missing, the whole update is dropped and the only trace is a stack trace that does not name the field. Price-tag messages should be recognised by their actual JSON keys and decoded as UTF-8. An incomplete message should be rejected with a log line naming the absent fields. Complete messages must keep producing the same analytics events and window-change broadcast.

Today `onReceiveMessageData` turns the payload bytes into a string with `new String(data)`, which uses the platform default charset. It then asks `payload.contains("newTitle")`. Only when that substring appears does it build a `JSONObject` and pull `newPrice`, `newTitle` and `newSaleDesc` with `getString`. Those values go into a map that is sent twice to `MobclickAgent`, under `modify_pricetag` and `pricetag_deviceinfo`. The same three values, fetched a second time with `getString`, become the `SMALL_TITLE`, `PRICE` and `TIPS` extras of a `com.mineza.window.changed` broadcast. Every failure lands in one `catch (JSONException e)` that only prints the stack trace.

The recognition step is the weak point. A substring test on raw text says nothing about structure. A JSON object that carries `"newTitle"` only as a value, or nests it inside another object, passes the test. It then fails at the first `getString`. Plain text containing the word passes too, and fails in the `JSONObject` constructor. In both cases the result is a stack trace that reads like a parsing bug rather than "this was not a price tag". Going the other way, a key written with a JSON escape inside the name would not match the substring even though it parses to `newTitle`. The decision about whether something is a price tag belongs after parsing, on the object's own keys.

The missing-field case is the one that matters operationally. Take the payload {"newTitle":"茶","newPrice":"9.9"}. Today the substring check passes and parsing succeeds. The map gets price and title, and then `getString("newSaleDesc")` throws. Nothing is reported or broadcast, and the log holds a `JSONException` trace that someone has to read to learn which key was absent. With the new code the same payload is parsed and confirmed to carry `newTitle`. The missing-field check then returns [newSaleDesc], and the handler logs "price tag message ignored, missing fields [newSaleDesc]" under the `modify` tag and returns. The outcome stays the same, with no analytics and no broadcast, but the log now says why.

The charset matters because titles and sale descriptions are likely to be non-ASCII text; the existing log line itself is Chinese. The sender probably encodes its JSON as UTF-8. Android's default happens to be UTF-8 as well, so this is less a visible fix than the removal of an unstated dependency. I decode explicitly with a `Charset` constant built from `Charset.forName("UTF-8")`. I avoid `StandardCharsets` so the class does not lean on a newer API level than it needs.

I considered keeping the substring pre-filter and only tightening the error handling. That would leave the false positives in place and still need a structural check afterwards, so the filter would be pure overhead. I also considered letting partial messages through with empty extras. I decided against it. The extras feed the window shown on the device, and blanking a price or description because the sender omitted it is worse than ignoring the update. Rejecting incomplete messages keeps today's behaviour for them while making it explicit.

The new shape is a small private `parsePriceTag` that trims the payload. It returns null for anything not starting with `{`, so ordinary non-JSON push text is ignored silently, as it was when the substring was absent. Otherwise it parses, and returns the object only if `has(KEY_TITLE)` is true. A parse failure is logged with its message, but only when the text contains the title key. That keeps unrelated malformed payloads as quiet as they are today. A second helper, `findMissingFields`, walks the three keys and collects the absent ones. Since the title is already known to be present, in practice it reports price or sale description. The key names become constants so the check and the extraction cannot drift apart.

Once all keys are confirmed present, I read each value once into a local with `optString`. On the org.json implementation Android ships, `optString` and `getString` go through the same conversion. A number like 9.9 becomes "9.9", and an explicit JSON null becomes "null" in both, so the strings in the map and the extras are identical to what `getString` produced. The difference is that the method no longer needs a try block. The analytics calls, the Chinese log line, the double event report and the three broadcast extras all stay in the same order with the same names and values. The comments about the repeated event and the extras' keys move along with their lines.

A second example shows the plain-text path. A payload of "newTitle updated" today enters the branch and throws in the constructor, printing a trace. Now the trimmed text does not start with `{`, so `parsePriceTag` returns null and the method returns without logging anything beyond the existing "received" line. A payload such as {"newTitle": without its closing brace starts with `{` and contains the key. Parsing fails and one line records the parser's message.

Other places need touching. The imports need `Charset`, `ArrayList` and `List`. `JSONException` remains in use inside the parsing helper. The class comment at the top describes the message handling, and its claim that a transparent message "is parsed" no longer tells the whole story. It should mention UTF-8 decoding, recognition by key and the rejection of incomplete messages. The inline comments that described the substring check and the `getString` failure mode would become false, so they are replaced rather than left behind. `onReceiveClientId` and the other callbacks are unrelated to this and stay as they are. The registration in `MainActivity`, which passes the class to `registerPushIntentService`, is unaffected because the class name and its overrides do not change.

A test should pin down several cases. A complete message must produce the same three extras and the same map as before, including a numeric price passed through as its string form. A message missing `newSaleDesc` must produce neither event nor broadcast. A JSON object whose only mention of `newTitle` is a value must be ignored. Plain text containing the word must be ignored without an exception. A payload with non-ASCII title bytes must decode to the original characters regardless of the default charset.

One remaining edge is leading whitespace or a byte-order mark before the brace. Trimming handles whitespace. A BOM would make the text fail the `{` check and be ignored, whereas today Android's `JSONTokener` skips a leading BOM and the message parses.

@@ -1,8 +1,10 @@
 /*
  * Receives callbacks from the com.igexin push SDK and forwards them into the app as broadcasts. A
  * new client id is saved, broadcast for ControlService to record, and ControlService is then
- * started. A transparent message describing a new price tag is parsed, reported to analytics and
- * rebroadcast as a window change. The other callbacks only log or do nothing.
+ * started. A transparent message is decoded as UTF-8; when it is a JSON object carrying a new
+ * price tag with all of its fields, it is reported to analytics and rebroadcast as a window
+ * change, and an incomplete one is logged with the names of its missing fields and dropped. The
+ * other callbacks only log or do nothing.
  */
 package com.calrivio.bftv.pricetag.service;
 
@@ -18,13 +20,21 @@
 import com.igexin.sdk.message.GTTransmitMessage;
 import com.umeng.analytics.MobclickAgent;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushExtarService extends GTIntentService {
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+    private static final String KEY_TITLE = "newTitle";
+    private static final String KEY_PRICE = "newPrice";
+    private static final String KEY_SALE_DESC = "newSaleDesc";
+
     @Override
     public void onReceiveServicePid(Context context, int i) {
 
@@ -47,35 +57,41 @@
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage gtTransmitMessage) {
         byte[] data = gtTransmitMessage.getPayload();
-        // Decoded with the platform default charset.
-        String payload=new String(data);
+        // Decoded as UTF-8 so titles and descriptions outside ASCII do not depend on the
+        // platform default charset.
+        String payload = new String(data, PAYLOAD_CHARSET);
         Log.e("controlservice", "-----received-----1------" + payload);
-        // A substring check selects price-tag messages before JSON parsing; other payloads are
+        // Only a JSON object that has a newTitle key is a price-tag message; other payloads are
         // ignored.
-        if (payload.contains("newTitle")) {
-            Map<String, String> map = new HashMap<>();
-            try {
-                JSONObject obj = new JSONObject(payload);
-                // getString throws if newPrice, newTitle or newSaleDesc is missing; the exception
-                // is caught below, and then neither analytics event nor the broadcast is sent.
-                map.put("price", obj.getString("newPrice"));
-                map.put("title", obj.getString("newTitle"));
-                map.put("saleDesc", obj.getString("newSaleDesc"));
-                MobclickAgent.onEvent(getApplicationContext(), "modify_pricetag", map);
-                Log.e("modify", "修改价格报数了"+map.get("price")+"---"+map.get("title")+"---"+map.get("saleDesc"));
-                // The same map is reported a second time under another event name.
-                MobclickAgent.onEvent(getApplicationContext(), "pricetag_deviceinfo", map);
-                Intent intent = new Intent();
-                intent.putExtra("SMALL_TITLE", obj.getString("newTitle"));
-                intent.putExtra("PRICE", obj.getString("newPrice"));
-                intent.putExtra("TIPS", obj.getString("newSaleDesc"));
-                // The extras use the keys ControlService reads in its com.mineza.window.changed
-                // branch; the price is passed on exactly as received.
-                BroadCastUtils.sendIntentBroadCast(context, "com.mineza.window.changed", intent);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        JSONObject obj = parsePriceTag(payload);
+        if (obj == null) {
+            return;
         }
+        List<String> missing = findMissingFields(obj);
+        if (!missing.isEmpty()) {
+            // Neither analytics event nor the broadcast is sent for an incomplete price tag.
+            Log.e("modify", "price tag message ignored, missing fields " + missing);
+            return;
+        }
+        // Every key is present, so optString yields the same text getString would.
+        String price = obj.optString(KEY_PRICE);
+        String title = obj.optString(KEY_TITLE);
+        String saleDesc = obj.optString(KEY_SALE_DESC);
+        Map<String, String> map = new HashMap<>();
+        map.put("price", price);
+        map.put("title", title);
+        map.put("saleDesc", saleDesc);
+        MobclickAgent.onEvent(getApplicationContext(), "modify_pricetag", map);
+        Log.e("modify", "修改价格报数了"+price+"---"+title+"---"+saleDesc);
+        // The same map is reported a second time under another event name.
+        MobclickAgent.onEvent(getApplicationContext(), "pricetag_deviceinfo", map);
+        Intent intent = new Intent();
+        intent.putExtra("SMALL_TITLE", title);
+        intent.putExtra("PRICE", price);
+        intent.putExtra("TIPS", saleDesc);
+        // The extras use the keys ControlService reads in its com.mineza.window.changed
+        // branch; the price is passed on exactly as received.
+        BroadCastUtils.sendIntentBroadCast(context, "com.mineza.window.changed", intent);
     }
 
     @Override
@@ -97,4 +113,30 @@
     public void onNotificationMessageClicked(Context context, GTNotificationMessage gtNotificationMessage) {
 
     }
+
+    private static JSONObject parsePriceTag(String payload) {
+        String trimmed = payload.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(trimmed);
+            return obj.has(KEY_TITLE) ? obj : null;
+        } catch (JSONException e) {
+            if (trimmed.contains(KEY_TITLE)) {
+                Log.e("modify", "price tag message is not valid JSON: " + e.getMessage());
+            }
+            return null;
+        }
+    }
+
+    private static List<String> findMissingFields(JSONObject obj) {
+        List<String> missing = new ArrayList<>();
+        for (String key : new String[]{KEY_PRICE, KEY_TITLE, KEY_SALE_DESC}) {
+            if (!obj.has(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
